When a physical delete is refused, the check in equipmentsDeleteCheck stops at the first blocked equipment record and returns only the verdict 0. The caller cannot tell which record blocked it, and the records after that one are never checked. Someone cleaning up a batch has to retry one record at a time to find every offender. I want an opt-in way to run the check over the whole batch and get back the functional ids of all blocked records next to the verdict. Existing callers must get exactly the same one-element result as today.

Today equipmentsDeleteCheck borrows a pooled connection and walks the input list. For a physical delete (intDeleteType equal to 2) it calls querySystemCallCheckDelete with each record's functional id. A positive CONTADOR in any result makes that call throw CenActionNotAllowedException. The exception is caught outside the loop, so it ends the loop and sets the verdict to 0. The returned list then holds that single Integer. The catch therefore answers "can the whole batch go" and nothing more. It discards which record failed, and the records after the failing one are never queried.

That is the right behaviour for the current contract, and I don't want to disturb it. The two-argument method and its one-element result have to stay exactly as they are. So I'm adding a three-argument form that takes a boolean blnCollectBlocked. The existing signature becomes a one-line delegate that passes false. The javadoc on the two-argument form still describes it correctly: one Integer, 2, 1 or 0, and an empty input still gives 1. The new form gets its own javadoc. The class header comment currently says the verdict comes as a one-element list and that a positive count ends the loop. Both are true only in the default mode, so I'm rewording it to cover the collecting mode too.

One option is to return a separate structure or add a new method with its own loop. I'd rather keep one loop and one connection lifecycle. The rollback and freeConnection in the finally block are the part I least want to duplicate. Instead, I'm wrapping the querySystemCallCheckDelete call inside the loop in its own try/catch for CenActionNotAllowedException. If blnCollectBlocked is false, the handler rethrows the same exception object. It then reaches the outer catch exactly as before, and the default path changes only by one extra catch-and-rethrow. If the flag is true, the handler adds the functional id to a local list arrBlockedIds as a Long, logs a trace, and continues to the next record.

Continuing has a consequence. A passing record after a blocked one runs the existing line that sets intDeletePermited to 2, which would overwrite the refusal. To handle that, I'm adding a check right after the loop, still inside the try: if arrBlockedIds is not empty, the verdict becomes 0 and a trace is logged. That check sits before the outer catch, so the finally still rolls back and frees the connection on every path. Finally, after the existing add of the verdict to arrDataOutput, I call addAll with arrBlockedIds. In the default mode that list is always empty, so the output is unchanged.

I'm keeping the payload format simple and in the style of what is already returned. The first element stays the Integer verdict, and the blocked functional ids follow as Long objects in input order. Callers that read only element 0 keep working even in collecting mode. I'm using new Long(...) to match the existing new Integer(...) in this code rather than relying on autoboxing. I'm reporting the functional id rather than the inventory id because the functional id is the value actually sent to the query. The inventory id only appears in the trace.

Take an example with three records whose functional ids are 10, 11 and 12, where only 11 returns CONTADOR 3 and the others return 0. With intDeleteType 2 today, 10 passes, 11 throws, 12 is never queried, and the result is [0]. With blnCollectBlocked false the result is still [0] and 12 is still skipped. With it true, 10 passes, 11 is recorded, and 12 passes and sets the verdict to 2. The check after the loop then turns that back into 0, giving [0, 11L]. If both 10 and 11 were blocked, collecting mode would return [0, 10L, 11L].

The cases that don't reach the query are unaffected. For any delete type other than 2, no query runs, nothing is collected, and the result is [1] in either mode. An empty input still gives [1], because the loop body never runs and the list of blocked ids stays empty. Other exceptions from the query path are not caught by the new handler: GcqsQuerySystemException, SQLException, DeviceException and CenBusinessRuleException. So in both modes they still propagate after the finally block, and no list is returned.

One subtlety is that querySystemCallCheckDelete closes its statements in its own finally block even when verifyCount throws. So catching the refusal per record and carrying on does not leak statements between iterations. The connection is shared across iterations as before and is only rolled back once, at the end.

A test should pin down that the two-argument form and the three-argument form with false give identical lists for a blocked batch: a single 0. It should also check that the collecting mode queries every record, and that it returns the blocked ids in input order after a 0 verdict. Collecting mode with no blocked records must return only [2] for a physical delete. A logical delete must return only [1] with either flag value. It is also worth asserting that the connection is freed exactly once per call in collecting mode, even when several records are blocked.

Nothing outside this class needs to change for the default path. The new overload is purely additive. Callers that want the full list of blocking equipment opt in by passing true.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a batch of equipment records may be deleted and reports the verdict as a
- * one-element list. equipmentsDeleteCheck borrows a pooled connection. For a physical delete it
+ * Decides whether a batch of equipment records may be deleted and reports the verdict as the first
+ * element of a list. equipmentsDeleteCheck borrows a pooled connection. For a physical delete it
  * sends each record's functional id through querySystemCallCheckDelete, which runs a named
  * query-system method and hands the results to verifyCount. A positive count in any result raises
- * CenActionNotAllowedException, which ends the loop and turns the verdict into 0. The query-system
+ * CenActionNotAllowedException, which by default ends the loop and turns the verdict into 0. When
+ * the caller asks for every blocked record, the loop goes on instead, the verdict still becomes 0,
+ * and the functional ids of the blocked records follow it in the list. The query-system
  * credentials live in static fields that loadConfiguration fills when the class is first
  * initialised.
  */
@@ -81,6 +83,19 @@
      */
     public static ArrayList equipmentsDeleteCheck(ArrayList arrDataInput, Integer intDeleteType)
 	throws GcqsQuerySystemException, SQLException, DeviceException, CenBusinessRuleException {
+	    return equipmentsDeleteCheck(arrDataInput, intDeleteType, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When blnCollectBlocked is false the result is
+     * identical to it. When true, a blocked record no longer stops the loop during a physical
+     * delete: every record is checked, the verdict is 0 if any was blocked, and the functional id
+     * of each blocked record follows the verdict as a Long, in input order. With no blocked
+     * record, or for any other delete type, the list holds only the verdict.
+     */
+    public static ArrayList equipmentsDeleteCheck(ArrayList arrDataInput, Integer intDeleteType, boolean blnCollectBlocked)
+	throws GcqsQuerySystemException, SQLException, DeviceException, CenBusinessRuleException {
+	    List					arrBlockedIds			= new ArrayList();
 	    CenBdiInterfacesData	cenBdiInterfacesData	= null;
 	    long 					loIdSecuencialElementos	= 0;
 	    long 					loIdSecuencialInventari	= 0;
@@ -109,8 +124,18 @@
 		    	if (intDeleteType.intValue() == _PHYSICAL_DELETE) 
 		    	{
 			    	// Throws CenActionNotAllowedException when the query reports a positive count,
-			    	// which skips the remaining records.
-			    	querySystemCallCheckDelete(loIdSecuencialElementos,loIdSecuencialInventari,"CENMAM_CHECK_DELETE_ELEMENTS_BDI_METHOD", connOCEMAM);
+			    	// which skips the remaining records unless blnCollectBlocked is set; then the
+			    	// functional id is recorded and the loop moves on to the next record.
+			    	try {
+			    		querySystemCallCheckDelete(loIdSecuencialElementos,loIdSecuencialInventari,"CENMAM_CHECK_DELETE_ELEMENTS_BDI_METHOD", connOCEMAM);
+			    	} catch (CenActionNotAllowedException e) {
+			    		if (!blnCollectBlocked) {
+			    			throw e;
+			    		}
+			    		arrBlockedIds.add (new Long(loIdSecuencialElementos));
+			    		Log.getInstance().trace("NO se puede eliminar........ --" + loIdSecuencialElementos + "--");
+			    		continue;
+			    	}
 		    		
 		    		intDeletePermited = _PHYSICAL_DELETE_ALLOWED;
 		    		Log.getInstance().trace("SIIIII Se pueden eliminar........");
@@ -120,6 +145,11 @@
 		    		intDeletePermited = _LOGICAL_DELETE_ALLOWED;
 		    		Log.getInstance().trace("SIIIII Se pueden eliminar........");
 		    	}
+		    }
+		    // In collecting mode a later passing record may have set the verdict back to 2.
+		    if (!arrBlockedIds.isEmpty()) {
+		    	intDeletePermited = _DELETE_NOT_ALLOWED;
+		    	Log.getInstance().trace("EXCEPTION interfase BDI-MAM equipmentsDeleteCheck --" + intDeletePermited +"-- " + arrBlockedIds.size());
 		    }
 	    }catch (CenActionNotAllowedException e) {
 	    	intDeletePermited = _DELETE_NOT_ALLOWED;
@@ -131,6 +161,8 @@
 	    	Pool.getInstance().freeConnection ("dbcenmam", _CLASS_NAME, connOCEMAM);
 	    	}
 	    arrDataOutput.add (new Integer(intDeletePermited));
+	    // Empty unless blnCollectBlocked found blocked records.
+	    arrDataOutput.addAll (arrBlockedIds);
 	    return (ArrayList)arrDataOutput;
     }
 
